The shipping address card repeats the place name for municipalities, where province and city are the same place. A recipient in Shanghai sees "上海上海市浦东新区" or "上海市上海市浦东新区" after the address label, which reads like a data error on the very line a buyer checks before paying. Such a place should appear only once; every other address should read as it does today.

The address line starts from the fixed label "收货地址：" and takes each part in turn: province, city, area, town, village, detail. The only thing that keeps the province out is being null. That suits an ordinary address, where province and city name different places. For a municipality the two levels name the same place, so the line says it twice. With province "上海", city "上海市" and area "浦东新区", the present code yields the label followed by "上海上海市浦东新区"; with "上海市" at both levels it yields "上海市上海市浦东新区". Whether the address data uses the short or the full form at province level I can't tell from here, so I want to handle both.

Of the two names, the province is the one to leave out. The city stays in its usual position right before the area, and in the most likely mixed case, "上海" with "上海市", it is also the fuller form. Both examples then become the label followed by "上海市浦东新区". I leave the option object alone and decide only at the point where the text is composed, because this is purely a matter of display and other code probably reads the same option.

The comparison has to be narrow. A plain prefix test would be shorter, but it would drop a province whenever a longer city name merely happens to begin with the same characters, and that loses real information. So I treat the names as one place only when they are equal or differ by exactly a trailing "市", in either direction. The reverse direction covers province "北京市" with city "北京", which then shows "北京" once. Province "吉林省" with city "吉林市" matches none of these forms and keeps both parts, as it should, since the city is only one part of the province. The one ambiguous input is a province delivered as bare "吉林" with city "吉林市": it would be shortened too. The remaining text still identifies the city, so I accept that.

Nulls need a little care. The province is already checked before the comparison runs, but the city may be null, and then nothing repeats the province, so it must still be shown. The existing example in the comment, province "A" with a null city, area "B" and detail "C", therefore still gives "ABC". The comment above the builder should gain the new rule, because it currently names null as the only reason a part is skipped. The comparison goes into a small private static helper, which keeps the condition readable and doesn't touch what subclasses or the factory that constructs this holder with a context rely on.

A test should bind options and check the text of the address view: equal names, the suffix on the city only, the suffix on the province only, the "吉林省" and "吉林市" pair that must stay whole, and a null city beside a present province. I would also include an ordinary pair such as "浙江省" and "杭州市", which gives "浙江省杭州市" both before and after, to pin down that normal addresses don't change.

@@ -76,6 +76,8 @@
             // The parts are appended after the fixed label in the order province, city, area,
             // town, village, detail, with no separators, and null parts are skipped. For example
             // province "A", a null city, area "B" and detail "C" give the label followed by "ABC".
+            // The province is also skipped when the city names the same place, so province "上海",
+            // city "上海市" and area "浦东新区" give the label followed by "上海市浦东新区".
             StringBuilder builder = new StringBuilder("收货地址：");
             String p = option.getProvinceName();
             String c = option.getCityName();
@@ -85,7 +87,7 @@
             String detail = option.getAddressDetail();
 
 
-            if (p != null) {
+            if (p != null && !cityRepeatsProvince(p, c)) {
                 builder.append(p);
             }
             if (c != null) {
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * Tells whether the city names the same place as the province, as it does for a municipality.
+     * The names match when they are equal or differ only by a trailing "市" on one of them. A
+     * looser prefix match would also drop provinces that merely share their first characters with
+     * a city.
+     *
+     * @param province the province name, not null
+     * @param city     the city name, or null when the address has none
+     */
+    private static boolean cityRepeatsProvince(String province, String city) {
+        if (city == null) {
+            return false;
+        }
+        return city.equals(province)
+                || city.equals(province + "市")
+                || province.equals(city + "市");
+    }
+
     @Override
     public void setEnabled() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
